To know where a house's notice board stands, for example before asking the server for newer notices, a caller now has to walk every house and index pair and track the maximum itself. The notice store should answer directly with the highest notice index stored for one house.

The notice operations offer `getAllNotice`, which returns every distinct house_id and message_index pair ordered by `CAST(message_index AS INTEGER)`, and `getMyHouseIdsNotice`, which lists the houses. Indexes are stored as strings: `updateStatus` writes the server's `index_id` straight into the column. So the only way to learn the newest index for one house is to iterate the whole cursor and compare the values, and a naive comparison of the strings goes wrong once indexes reach two digits. The notice board fragment calls both queries one after the other, which suggests it does this bookkeeping by hand.

I want a single query that returns the maximum index for a given house id. SQLite can compute it with `MAX` over the same numeric cast that the ordering already uses. To keep the two queries consistent, I move the cast expression into a small private helper. `getAllNotice` then orders by it and the new method takes its maximum, so "numeric" means the same thing in both places. The helper is private, and the ORDER BY text it produces is unchanged, so `getAllNotice` keeps its result.

The method returns the index as a String because that is how callers already handle `msg_id` and `index_id`. It returns null when the house has no rows, because MAX over no rows gives a single NULL row, and the method checks `isNull(0)` before reading. Rows whose message_index is NULL drop out of MAX because the cast of NULL is NULL. An empty string casts to 0, however, so a house whose only rows carry an empty index probably yields "0" rather than null. A test should pin down three cases: ordering, with stored indexes "9" and "10" returning "10" (a plain text MAX would return "9"); a house with no notices returning null; and a query for one house not picking up another house's indexes. The cursor is closed in a finally block so that callers do not have to manage it.

For example, if house "H1" holds indexes "2", "9" and "10", `getLatestNoticeIndex("H1")` returns "10", while `getAllNotice` still lists 2, 9 and 10 in that order. For an unknown house "H2", the method returns null.

@@ -15,6 +15,13 @@
 
 	public DBOperationNotice(Context context) {
 		super(context);
+	}
+
+	/**
+	 * SQL expression comparing message_index as a number, so that "10" comes after "9".
+	 */
+	private String numericMessageIndex() {
+		return "CAST(" + notice.getMESSAGE_INDEX() + " AS INTEGER)";
 	}
 
 	public void createAndInitializeTables() {
@@ -61,6 +68,22 @@
 	public Cursor getAllNotice() {
 		return getDatabase().query(notice.getTableName(), new String[] { notice.getHOUSE_ID(), notice.getMESSAGE_INDEX() },
 				null, null, notice.getHOUSE_ID() + ", " + notice.getMESSAGE_INDEX(), null,
-				"CAST(" + notice.getMESSAGE_INDEX() + " AS INTEGER)");
+				numericMessageIndex());
+	}
+
+	/**
+	 * Highest numeric message_index stored for the house, or null if the house has no notice with an index.
+	 */
+	public String getLatestNoticeIndex(String houseId) {
+		Cursor cursor = getDatabase().query(notice.getTableName(), new String[] { "MAX(" + numericMessageIndex() + ")" },
+				notice.getHOUSE_ID() + " = ?", new String[] { houseId }, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 }
